A banknote row can be filled in by the user but not read back or prefilled by its owner. The form that builds these rows has no supported way to learn which currency value is chosen or what amount was typed. It has to reach into the row's package-private spinner and text field and map the spinner position back to a value list it keeps itself. Nor can it restore a row, for example when reopening a saved booking. The row should report its selected currency value and its amount, as text and as a number, and should accept a currency value and an amount to show.

The row is a RelativeLayout that inflates its own layout and binds a currency spinner, an amount EditText, two labels and a delete icon. setupSpinner builds a BaseSelectorAdapter from a list of titles and a parallel list of values, with nulls replaced by empty lists, and hands it to the spinner. After that the row offers only delete-icon controls. Everything the user enters stays inside the views.

The form that owns the rows keeps a list of them and iterates over it, presumably to collect what was entered. To get anything out it has to use the fields currencySpinner and amountInput directly. Those are package-private, so this works only because the fragment happens to share the package. It also has to translate a spinner position into a currency value. setupSpinner receives the values list but does not keep it, so the caller would need its own copy and would have to know how positions line up. Going the other way, putting a known currency and amount back into a row, has the same problem.

The natural home for both directions is the row itself. It is the only place that knows the titles and values arrive together, and it already owns the views. So I want it to remember the values it was configured with and expose a small read-and-write surface. That surface covers the selected currency value, the amount as trimmed text, the amount as a number, and setters for the currency value and the amount.

For the values, I keep a private copy in a new field, currencyValues, which starts as an empty list. setupSpinner assigns it a fresh ArrayList copied from localValues, after the null substitution that is already there. Copying matters because the caller passes getBanknoteOptions() straight in and may reuse or mutate that list later. Starting the field as an empty list rather than null means every accessor works before setupSpinner without special cases. I considered asking the adapter for the value at a position instead of keeping a copy, but the only adapter behaviour this class relies on is its constructor, isItemEnabled and isEmptySelection. Reaching for another adapter method would be guessing at an API the row does not otherwise use.

Reading the selection uses Spinner.getSelectedItemPosition(). If that is negative, as with INVALID_POSITION when nothing is selected, or if it is not below the size of currencyValues, the getter returns null. The upper bound check also covers the empty-list case. The adapter may well show some placeholder when both lists are empty, since it reports an empty selection then and the spinner gets disabled. With zero stored values any position falls outside the list and the answer is null rather than an exception. I am assuming the adapter shows one entry per title in order, which its constructor arguments strongly suggest. That mapping still has to be checked once against BaseSelectorAdapter, because a leading placeholder in the non-empty case would shift every position by one.

Setting the currency works in reverse. currencyValues.indexOf(value) finds the first matching entry, and a hit calls setSelection on the spinner and returns true. A miss returns false and leaves the current selection alone. That is more useful to a restoring caller than throwing or silently jumping to position 0. It tells the caller the saved currency is no longer offered, and it keeps whatever default the spinner already shows. Before setupSpinner the list is empty, so the call simply returns false. Restoring therefore means calling setupSpinner first, and the class comment says so.

For the amount, getAmountText returns the EditText content trimmed, so a stray space typed before or after the figure does not leak into what the form stores. getAmount builds on it and returns a BigDecimal, or null when the text is empty or not a plain decimal number. It catches NumberFormatException rather than letting it escape, because an unparsable field is a normal state while the user is typing, not an error. BigDecimal keeps cents exact, which a double would not. I leave validation rules such as minimums or positive-only to the form, which knows the booking rules. setAmountText accepts a CharSequence and treats null as clearing the field, so a restore from a record with no amount does not need its own branch.

Take titles ["USD", "EUR"] and values ["840", "978"], with the user picking the second entry and typing " 12.50 ". Today the row yields nothing itself. The caller sees position 1 only by reading currencySpinner, and must look up "978" in its own list. Afterwards getSelectedCurrencyValue returns "978", getAmountText returns "12.50" and getAmount returns 12.50. With "12,50" typed, getAmountText returns "12,50" and getAmount returns null. Calling setSelectedCurrencyValue("978") on a fresh row selects position 1 and returns true. setSelectedCurrencyValue("999") returns false and the spinner stays where it was.

Nothing existing changes. The constructors, initViews, setLabels, the delete-icon methods and the adapter setup keep their behaviour. The only new line inside setupSpinner stores the copy, after the null substitution and before the adapter is built. The fields stay package-private, so the fragment's current direct access keeps compiling. The fragment's calls to the constructor, setDelBtnVisibility, setupSpinner and setDelBtnOnClickListener are untouched. The only import needed is java.math.BigDecimal, placed before the existing java.util imports. The header comment gains one sentence about reading back and prefilling, and the setupSpinner Javadoc gains one sentence about the kept copy of the values, so neither comment becomes misleading.

Calling setupSpinner a second time replaces the stored values with the new list, and the new adapter resets the spinner as it does today. I deliberately do not carry the old selection over, since that would change what a re-setup does now. A caller that wants that can read the value before and set it after.

A test should pin several things. Before setupSpinner, getSelectedCurrencyValue is null and setSelectedCurrencyValue returns false. With null lists passed to setupSpinner, the getter still returns null. Selecting by value moves the spinner to the matching index, and reading back returns that same value. A value missing from the list leaves the position unchanged. Amount text is trimmed. An empty or malformed amount gives null from getAmount while a well-formed one parses exactly. setAmountText(null) leaves an empty field. One more test should mutate the caller's values list after setupSpinner and check the row still reports the original value, which shows the copy is independent.

@@ -3,7 +3,8 @@
  * its label, and a delete icon, all inflated from one layout into this RelativeLayout. Every
  * constructor stores an inflater and calls initViews, which binds the child views and sets the
  * fixed labels. setupSpinner must be called afterwards to fill in the currency choices. The owner
- * decides the delete icon's visibility and click handler.
+ * decides the delete icon's visibility and click handler. The owner can read the chosen currency
+ * value and the typed amount back from the row, and can prefill both once setupSpinner has run.
  */
 package com.brilalix.com.fragment.queuing;
 
@@ -20,6 +21,7 @@
 import com.brilalix.com.R;
 import com.brilalix.com.adapter.BaseSelectorAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +34,7 @@
     LayoutInflater inflater;
     ImageView deleteButton;
     BaseSelectorAdapter<String> adapter;
+    private List<String> currencyValues = new ArrayList<>();
 
     public QueuingBanknoteListItem(Context context) {
         super(context);
@@ -72,13 +75,15 @@
      * Null lists are replaced by empty lists so the adapter always receives a list. Titles are
      * what the spinner shows, with values kept alongside them. Every entry is enabled, and the
      * spinner is disabled when the adapter reports an empty selection, for example when both lists
-     * were null.
+     * were null. A copy of the values is kept in this row so the selected value can be read back
+     * and a value can be preselected; calling this again replaces that copy.
      */
     public void setupSpinner(Context context, List<String> titles, List<String> values) {
         List<String> localTitles = titles;
         List<String> localValues = values;
         if (localTitles == null) localTitles = new ArrayList<>();
         if (localValues == null) localValues = new ArrayList<>();
+        this.currencyValues = new ArrayList<>(localValues);
         adapter = new BaseSelectorAdapter<String>(context, R.layout.club_deposit_month_selector_item, localTitles, localValues) {
             @Override
             protected boolean isItemEnabled(int position) {
@@ -115,4 +120,59 @@
     public void setDelBtnOnClickListener(OnClickListener onClickListener) {
         this.deleteButton.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Returns the value paired with the currency the spinner shows, or null when nothing is
+     * selected or the position has no value, for example before setupSpinner or with empty lists.
+     */
+    public String getSelectedCurrencyValue() {
+        int position = this.currencySpinner.getSelectedItemPosition();
+        if (position < 0 || position >= currencyValues.size()) {
+            return null;
+        }
+        return currencyValues.get(position);
+    }
+
+    /**
+     * Selects the first entry whose value equals the given one. Returns false and leaves the
+     * selection alone when no entry has that value, including before setupSpinner.
+     */
+    public boolean setSelectedCurrencyValue(String value) {
+        int position = currencyValues.indexOf(value);
+        if (position < 0) {
+            return false;
+        }
+        this.currencySpinner.setSelection(position);
+        return true;
+    }
+
+    /**
+     * The typed amount with surrounding spaces removed; empty when nothing was typed.
+     */
+    public String getAmountText() {
+        return this.amountInput.getText().toString().trim();
+    }
+
+    /**
+     * Prefills the amount field. Null clears it.
+     */
+    public void setAmountText(CharSequence amount) {
+        this.amountInput.setText(amount == null ? "" : amount);
+    }
+
+    /**
+     * The typed amount as a number, or null when the field is empty or does not hold a plain
+     * decimal number.
+     */
+    public BigDecimal getAmount() {
+        String text = getAmountText();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
